District requests whose real service code is not a decimal integer, such as empty text, a missing value or a number too large for an int, currently make dispatch throw NumberFormatException. A numeric code that is not supported comes back as a normal response entity with server code "1" and error 91002. Callers therefore have two failure paths for the same mistake. Make unreadable codes give the same answer as unsupported ones, with no request executed. Codes that work today, and the answer for unknown numeric codes, must stay as they are.

The method dispatch takes the real service code from the request bean, turns it into an int with Integer.parseInt and switches on that int. If the number matches no case, the default branch takes an entity from ResponseEntity.getInstance, gives it server code "1", error code 91002 and the matching text from ErrorMessages, and returns it. So the class already has a defined answer for a code it does not serve, and that answer is a value, not an exception.

The weakness sits one step earlier. The parse happens before the switch, and nothing around it handles a failure. Any text that parseInt rejects ends in a NumberFormatException that leaves dispatch, and the default branch never gets a chance to run. The comment above the parse even says so. From the caller's side the distinction makes little sense: in both cases the request names a service that this class cannot route, yet one gives an entity to inspect and the other gives an unchecked exception.

I know that ServiceRequestExecutor assigns the result of DistrictDispatcher.getInstance().dispatch(requestEntity) directly to its response entity. It evidently expects an entity back. Whether something further out catches a runtime exception is still to be checked, but I do not want the answer to depend on it. Returning the ordinary 91002 entity suits that call as it stands and needs no change there.

Two inputs show the gap. With the code "21000201", parseInt gives 21000201, no case matches, and the caller receives server code "1" with error 91002. With an empty string, parseInt throws, and the caller receives no entity at all. After the change the first input gives exactly what it gives now, and the empty string gives the same server code, error code and error text as the first.

The smallest approach that keeps the switch intact is to catch NumberFormatException around the parse and return the unsupported answer from there. The catch should cover only the parse. I therefore read the code from the request bean into a local variable first, outside the try block, so that a failure raised while reaching the bean is not quietly relabelled as a bad service code. A request without a bean is a different mistake, and it keeps failing the way it does today.

One alternative is to fall back to some number that has no case, such as -1, and let the switch carry it into the default branch. That would work, but it hides the meaning in a magic value and relies on nobody ever adding a case for it. Another is to switch on the text itself. That would alter which inputs match, because parseInt accepts a leading zero or a plus sign: "021000101" reaches the detail search today and would stop doing so. It would also tie the class to a language level that I would have to confirm. Catching the exception avoids both problems.

With the catch in place, two spots need the same entity: the catch and the default branch. If I copied the four statements, the two answers could drift apart later, which is the very inconsistency I am removing. A small private method that builds the entity keeps them identical by construction. It makes the same calls with the same values as the default branch does now, so unknown numeric codes see no difference. It is static, since it needs no state from the dispatcher, and private, since no caller has a reason to ask for it.

The edge cases follow from what parseInt rejects. A null code makes it throw NumberFormatException too, not NullPointerException, so a missing value is covered without a separate check. A value such as "99999999999" consists only of digits but does not fit in an int, and it also gets the 91002 answer. Text with surrounding spaces, like " 21000101", is rejected today, and I do not trim it: it becomes an unsupported code and does not start working. Making the dispatcher more lenient would be a separate decision.

Some comments become false or incomplete with this. The one that announces the exception has to go, and the description at the top of the class should say that text which is no int gets the same answer as a number with no case. I also want a short description on dispatch itself, because its result for bad codes is something callers can now count on. The comment on the default branch should speak of numeric codes, since other text never gets that far.

A test should pin down that an empty code, a null code, "abc" and "99999999999" each return an entity with server code "1" and error 91002, with the same error text as "21000201", and that nothing is thrown. It should also keep "21000201" itself as a regression case. A supported code such as "21011301" is worth checking as well, to show that it still reaches its handler; that probably needs a request that can run without a live service.

@@ -2,9 +2,9 @@
  * Routes district requests by the integer real service code in the request bean to six handlers,
  * each calling ServiceRequestExecutor.execute with the response bean class it expects. No handler
  * looks at fields of the returned bean, so the entity's server code and errors are exactly what
- * the executor set. dispatch calls handlers through the singleton from getInstance, and a code
- * with no case gets an entity marked with server code "1" and error 91002 without any request
- * being executed.
+ * the executor set. dispatch calls handlers through the singleton from getInstance. A code with no
+ * case, and text that does not parse as an int at all, both get an entity marked with server code
+ * "1" and error 91002 without any request being executed.
  */
 package ctrip.business;
 
@@ -35,11 +35,23 @@
         return instance;
     }
 
+    /**
+     * Hands the request to the handler for its real service code.
+     *
+     * A code that names no district service is answered with error 91002, whether it is a number
+     * without a case or text that is no decimal int (empty, missing, non-numeric or out of range).
+     */
     public ResponseEntity dispatch(RequestEntity request) {
         ResponseEntity ret;
-        // The code must parse as a decimal int; empty or non-numeric text throws
-        // NumberFormatException out of dispatch.
-        int serviceCode = Integer.parseInt(request.getRequestBean().getRealServiceCode());
+        // Read outside the try block, so that only a failed parse counts as a bad code.
+        String realServiceCode = request.getRequestBean().getRealServiceCode();
+        int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(realServiceCode);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null code this way too.
+            return unsupportedServiceCode();
+        }
         switch (serviceCode) {
             case 21000101:
                 ret = instance.districtDetailSearch(request);
@@ -59,13 +71,10 @@
             case 21011301:
                 ret = instance.districtSearchTypeSearch(request);
                 break;
-            // Any code other than the six listed, for example 21000201, lands here and gets error
-            // 91002 with text from ErrorMessages.
+            // Any numeric code other than the six listed, for example 21000201, lands here and gets
+            // the same answer as a code that does not parse.
             default:
-                ret = ResponseEntity.getInstance();
-                ret.setServerCode("1");
-                ret.setErrorCode(91002);
-                ret.setErrorInfo(ErrorMessages.getErrorMessage(91002));
+                ret = unsupportedServiceCode();
                 break;
         }
         return ret;
@@ -110,4 +119,16 @@
                 DistrictSearchTypeSearchResponse.class);
         return ret;
     }
+
+    /**
+     * Builds the answer for a service code that dispatch cannot route: server code "1" and error
+     * 91002 with text from ErrorMessages. No request is executed.
+     */
+    private static ResponseEntity unsupportedServiceCode() {
+        ResponseEntity ret = ResponseEntity.getInstance();
+        ret.setServerCode("1");
+        ret.setErrorCode(91002);
+        ret.setErrorInfo(ErrorMessages.getErrorMessage(91002));
+        return ret;
+    }
 }
